The balance part of this response model declares a separate class for each of its four amounts, although all four hold just a value and a currency. The product family and the product status repeat each other in the same way, with a code and a description. Any change to a shape has to be copied by hand, and code that handles any amount cannot be written once. Each shape should be declared once, and the separate amount, family and status types should go. JSON keys, property names and nullability must stay as they are.

The model describes an amount four times. `Contabile`, `Fido`, `Disponibile` and `Disponibilita` are all data classes with a nullable `Double` called `valore` and a nullable `String` called `valuta`, each bound to the JSON key of the same name. The comment on `Saldo` even admits it: the four amounts share one shape, yet each has its own class. `Stato` and `Famiglia` repeat each other too, with a `codice` and a `descrizione`, both nullable strings.

The cost is small but real. If the amount gains a field, or `valore` needs a different numeric type, someone has to make the same change in four places, and forgetting one still compiles. The separate types also prevent sharing on the consumer side: a function that formats an amount cannot accept both `saldo.contabile` and `saldo.fido`, because the two classes have no common supertype that exposes `valore` and `valuta`.

I want one data class per shape. `Importo` takes over the amount, and all four properties of `Saldo` use it. `CodiceDescrizione` takes over the code with its description, and `famiglia` and `stato` use it. What tells the accounting balance from the credit line is the name of the property that holds it, so a class name that repeats the property name adds no information. I choose neutral names rather than reusing `Contabile` or `Stato`, because `val fido: Contabile?` would mislead the reader.

A common interface is the obvious alternative, and it would keep the old type names. However, each class would still have to declare both properties and both `@SerializedName` annotations, so the repetition would remain and an extra declaration would join it. An abstract base class that holds the fields would remove the repetition, but its subclasses could not stay data classes just by passing the constructor arguments on. They would lose the generated `equals`, `copy` and component functions, which is a worse trade for plain value objects.

Parsing does not depend on the names that go away. Gson looks up the adapter from the declared type of the field and matches keys through `@SerializedName`, and both the keys and the field types inside the objects stay the same. Take a `saldo` object whose `contabile` is `{"valore": 1250.5, "valuta": "EUR"}`, whose `fido` is `{"valore": 500.0, "valuta": "EUR"}`, and which has no other keys. At present it gives a `Contabile` with 1250.5 and EUR, a `Fido` with 500.0 and EUR, and null for `disponibile` and `disponibilita`. With the shared class, the first two become `Importo` instances with the same values, and the other two are still null.

Two generated behaviours do shift. The text from `toString` carries the class name, so the `contabile` above prints as `Importo(valore=1250.5, valuta=EUR)` where it now prints as `Contabile(valore=1250.5, valuta=EUR)`. Equality also becomes wider: a `Contabile` and a `Fido` that both hold 100.0 and EUR are unequal today, while two `Importo` objects with those contents are equal. I think that is right for a value object, and comparing two `Saldo` objects still compares each property with its counterpart.

We also give up a little compile-time protection. Today, passing a `Disponibilita` where `disponibile` is expected does not compile, whereas with one type two swapped positional arguments would go unnoticed. Gson fills the fields by key, so parsing is not exposed to this. Only code that builds a `Saldo` by hand is, and named arguments avoid the problem there.

The old nested type names disappear, so any code that spells out `ContiCorrentiRetriveDTO.Contabile` or one of the other five must switch to the shared type. Kotlin's ordinary type aliases are top-level, so I cannot rely on one to keep those qualified names alive. The repository function returns a `NetworkResponse` of the outer class, and `convertContiCorrentiRetriveDTO` takes the outer class together with a list of `Account`. Neither signature mentions a nested type. The mapper probably reads the amounts through property chains such as `saldo?.contabile?.valore`, which keep compiling with the same result types, but I still have to search the project for explicit uses of the six names.

The comment on `Saldo` has to change as well, because its remark that each amount has its own class becomes false. I also give each shared class a short comment that says where it is used, so that nobody adds another copy beside it later.

A test should parse one product in which all four amounts and both coded entries carry different values, and check each property separately. That pins down the key binding and would catch a mix-up between `disponibile` and `disponibilita`, whose names are easy to confuse. A second case should leave out `fido` and the `valuta` of another amount, and expect null in exactly those two places.

@@ -26,7 +26,10 @@
     result: BaseResult?,
 ) : BaseApiResponse<ContiCorrentiRetriveDTO.Data>(data, embedded, links, resources, result) {
 
-    data class Contabile(
+    /**
+     * An amount with its currency; Saldo uses it for each of its four amounts.
+     */
+    data class Importo(
 
         @SerializedName("valore")
         val valore: Double?,
@@ -74,7 +77,10 @@
         val nickname: String?
     )
 
-    data class Stato(
+    /**
+     * A code with its description; Anagrafica uses it for both famiglia and stato.
+     */
+    data class CodiceDescrizione(
 
         @SerializedName("codice")
         val codice: String?,
@@ -89,7 +95,7 @@
         val datiContesto: DatiContesto?,
 
         @SerializedName("famiglia")
-        val famiglia: Famiglia?,
+        val famiglia: CodiceDescrizione?,
 
         @SerializedName("id")
         val id: String?,
@@ -98,19 +104,10 @@
         val ndgIntestazione: String?,
 
         @SerializedName("stato")
-        val stato: Stato?,
+        val stato: CodiceDescrizione?,
 
         @SerializedName("tipo")
         val tipo: Tipo?
-    )
-
-    data class Fido(
-
-        @SerializedName("valore")
-        val valore: Double?,
-
-        @SerializedName("valuta")
-        val valuta: String?
     )
 
     data class Prodotto(
@@ -126,48 +123,20 @@
     )
 
     /**
-     * The four amounts share one shape, value plus currency, yet each has its own class.
+     * The four amounts share one shape, value plus currency, and so share the class Importo.
      */
     data class Saldo(
 
         @SerializedName("contabile")
-        val contabile: Contabile?,
+        val contabile: Importo?,
 
         @SerializedName("disponibile")
-        val disponibile: Disponibile?,
+        val disponibile: Importo?,
 
         @SerializedName("disponibilita")
-        val disponibilita: Disponibilita?,
+        val disponibilita: Importo?,
 
         @SerializedName("fido")
-        val fido: Fido?
-    )
-
-    data class Disponibile(
-
-        @SerializedName("valore")
-        val valore: Double?,
-
-        @SerializedName("valuta")
-        val valuta: String?
-    )
-
-    data class Disponibilita(
-
-        @SerializedName("valore")
-        val valore: Double?,
-
-        @SerializedName("valuta")
-        val valuta: String?
-    )
-
-
-    data class Famiglia(
-
-        @SerializedName("codice")
-        val codice: String?,
-
-        @SerializedName("descrizione")
-        val descrizione: String?
+        val fido: Importo?
     )
 }
